The sports screen loses the user's place. Choosing another sport always opens its first tournament, even if a different one was open there before. A refresh does the same for every sport except the first, can land on another sport that shares the sportId, and loads tournaments for a sport that is no longer listed. Leaving simulate mode jumps to the first suitable sport, not the one the user came from.

Each sport should reopen on its last tournament, a refresh should keep sport and tournament, and leaving simulate mode should return to the previous real sport.

The screen keeps the open tournament in one field, currentSecondTabBean. onPageSelected writes it when a page is accepted, and getSecondTabIndex reads it when a new tournament list arrives. One field can describe one sport only, so changTopTab sets it to null whenever a sport is chosen. The comment beside that line says that the new sport therefore opens on its first tournament, which is exactly the loss I want to remove.

The same null assignment also spoils a refresh. The comment in the liveSportsTabs observer says that, for a non-zero index, the tab is selected 50 ms later and changTopTab runs. That run clears the bean before the reloaded tournament list can use it. For index 0 the observer calls fetchSecondTabs directly, so the bean survives. A refresh on the first sport therefore keeps the tournament, while a refresh on any other sport drops it.

Take a user on the sport at index 2, with its tournament at index 3 open, who goes to another sport and comes back. Under the present lines the bean is null after each choice, so once the new list arrives getSecondTabIndex returns 0. If the kept tournament is still in the returned list at index 3, the new lookup returns 3, and the existing delayed move brings the pager there.

I replace the single field with a map from a sport key to the last accepted SecondTabBean. I could instead keep the one field and merely stop clearing it, but then a tournament id from one sport would be looked up in another sport's list. Storing a tab index per sport is also tempting, but indices go stale when a list is reordered, while the existing comparison on tournamentId does not. The map lives in memory only, because nothing in the need calls for saved data.

The key follows the rule that getCurrentSportIndex already uses: uiControlCustomSportId when it is present, otherwise sportId. I add a prefix for each kind, so a custom id can never equal a plain sportId by accident. The key also exposes a flaw in getCurrentSportIndex. When the current sport has no custom id, that function accepts the first tab with the same sportId, even if that tab carries a custom id of its own.

Suppose the tabs are a custom sport with sportId 1 at index 0 and the plain sport with sportId 1 at index 1, and the user is on the plain one. A refresh today yields index 0, which is the wrong sport. The new search compares whole keys first and yields 1. Only when no key matches, and the sport has no custom id, does it fall back to sportId, and that fallback skips the simulate sport. A sport that gains a custom id between two loads is therefore still found in most cases.

A sport that has vanished needs separate care. Today index 0 stands both for "found first" and for "not found", and the refresh branch fetches tournaments for currentSport in either case. The first tab is then the one restored while the request concerns a sport that is gone. The search now returns -1 for a missing sport, and the refresh branch opens the first tab through changTopTab in that case. It searches again inside the delayed block, so if the user has meanwhile tapped a listed sport, the request goes to that sport as it would today.

Opening the first tab through changTopTab also runs showSFootballDialog, which sets the bet mode to suit the sport now shown. That is right here, because the sport really has changed. When the sport is still present at index 0, the branch keeps its current request and its current log message.

Leaving simulate mode has a similar weakness. changeBetMode picks index 1 if sFootballTabPosition is 0, and index 0 otherwise. With the simulate sport at index 0 and two real sports at 1 and 2, a user who came from index 2 lands on index 1. I remember the last real sport in changTopTab and search for it in the current list, so the same user returns to index 2. If that sport is missing or none has been opened yet, the first tab that is not the simulate sport is used, which matches the old choice for a simulate sport at index 0 or later.

The other direction relies on sFootballTabPosition, and the observer sets it only when the loop meets the simulate sport. If a refreshed list no longer contains that sport, an old value such as 2 remains and can select an unrelated tab. Computing the position from each new list gives -1 when the sport is absent. TabLayout.getTabAt returns null for a negative index, so the selection then stays where it is.

The map must not record pages that the user did not choose. While the second row is being rebuilt, adding tabs probably selects the first one, which changes the page and reaches onPageSelected. I therefore hold the key of the sport that owns the displayed row, clear it before the rebuild and set it afterwards. Page selections that arrive between choosing a new sport and receiving its list are then stored under the old sport, where they belong.

The delayed pager move becomes more frequent, because it now happens on ordinary sport changes as well as after a refresh. If another sport is chosen or another list arrives within those 50 ms, a stale move could hit the wrong list. I keep the Job returned by launch and cancel it in both places. While that Job is active nothing is recorded, because the page it is about to open is already the remembered one.

One assumption stays. The secondTabs observer treats each list as belonging to currentSport, as it does today when it chooses the tab mode. Whether the view model drops a late answer for a sport that has been left still has to be checked. Callers elsewhere use handleNavBarClick, onWebSocketMessageReceived and updateViewPagerHeight, and none of these is affected.

Tests should open a later tournament in one sport, visit another sport and return, and then refresh on a non-first sport and expect the same tournament. They should also cover a plain and a custom sport with equal sportId in both orders, a refresh that removes the current sport, and leaving simulate mode after using the third sport. A last case should choose a second sport before the delayed move has run and check that its list is not moved to the first sport's index.

@@ -40,6 +40,7 @@
 import com.me.ui.util.DoubleTimerHelper
 import com.me.ui.util.SpUtilHelper
 import com.me.ui.widget.dialog.DialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -165,7 +166,7 @@
                         mDatabind.included.viewPager.currentItem = currentItem
                         return
                     } else {
-                        currentSecondTabBean = bean
+                        rememberSecondTab(bean)
                     }
                 }
                 // Selecting the tab runs changeSecondTab, which sets secondTabPosition and the
@@ -240,9 +241,12 @@
                 val sportLiveSportsBean: LiveSportsBean? =
                     mViewModel.liveSportsTabs.value?.get(tab.position)
                 currentSport = sportLiveSportsBean
-                // Clearing the second-tab bean makes getSecondTabIndex return 0 for the list
-                // fetched next, so the new sport opens on its first tournament.
-                currentSecondTabBean = null
+                // A pager move that is still pending belongs to the list shown before this choice.
+                restoreSecondTabJob?.cancel()
+                // Leaving simulate mode returns to this sport, so the simulate sport never counts.
+                if (!isSFootballSport(sportLiveSportsBean)) {
+                    lastRealSport = sportLiveSportsBean
+                }
                 if (CompetitionConfig.isLiveModel(mModelType)) {
                     mDatabind.included.viewPager.currentItem = topTabPosition
                 } else {
@@ -273,23 +277,16 @@
     * */
     private fun changeBetMode() {
         val betMode = CompetitionConfig.betMode
-        if (currentBetMode != betMode) {
-            if ("simulate" == betMode) {
-                if (sFootballTabPosition >= 0) {
-                    mDatabind.homeLiveTop.getTabAt(sFootballTabPosition)?.select()
-                }
-            } else {
-                if (sFootballTabPosition == 0) {
-                    if (mDatabind.homeLiveTop.tabCount > 1) {
-                        mDatabind.homeLiveTop.getTabAt(1)?.select()
-                    }
-                } else {
-                    if (mDatabind.homeLiveTop.tabCount > 0) {
-                        mDatabind.homeLiveTop.getTabAt(0)?.select()
-                    }
-                }
-            }
-        }
+        if (currentBetMode == betMode) {
+            return
+        }
+        val targetIndex = if ("simulate" == betMode) {
+            sFootballTabPosition
+        } else {
+            getRealSportIndex()
+        }
+        // getTabAt returns null for -1, so the selection stays when no tab fits the mode.
+        mDatabind.homeLiveTop.getTabAt(targetIndex)?.select()
     }
 
     /**
@@ -326,10 +323,39 @@
     }
 
     /**
-     * Set when a page settles on a non-countries tab and cleared on every top-tab change; lets a
-     * reloaded second-tab list reopen the same tournament.
-     */
-    private var currentSecondTabBean: SecondTabBean? = null
+     * The tournament last opened in each sport, by getSportKey; lets a sport reopen where the user
+     * left it, after a change of sport as well as after a refresh.
+     */
+    private val lastSecondTabBeans = HashMap<String, SecondTabBean>()
+
+    /**
+     * Key of the sport whose tournaments the second row shows; null while that row is rebuilt. It
+     * can differ from currentSport until the list of a newly chosen sport has arrived.
+     */
+    private var secondTabsSportKey: String? = null
+
+    /**
+     * The delayed pager move to a remembered tournament; cancelled when another sport is chosen or
+     * another list arrives first.
+     */
+    private var restoreSecondTabJob: Job? = null
+
+    /**
+     * The sport last opened in real mode; changeBetMode goes back to it from simulate mode.
+     */
+    private var lastRealSport: LiveSportsBean? = null
+
+    /**
+     * Stores the accepted tournament for the sport that owns the second row. Page changes caused
+     * by rebuilding the row or by a pending restore are not the user's choice and are skipped.
+     */
+    private fun rememberSecondTab(bean: SecondTabBean) {
+        val sportKey = secondTabsSportKey ?: return
+        if (restoreSecondTabJob?.isActive == true) {
+            return
+        }
+        lastSecondTabBeans[sportKey] = bean
+    }
 
     /**
      * Returns true after handing the sports web page to the activity when the tournament id counts
@@ -378,49 +404,65 @@
     private var currentSport: LiveSportsBean? = null
 
     /**
-     * Matches on uiControlCustomSportId when the current sport has one, otherwise on sportId, and
-     * returns the first match. Example: current custom id "x", tabs [sportId same but custom "y",
-     * custom "x"] gives 1. No current sport or no match gives 0.
-     */
-    private fun getCurrentSportIndex(
-        tabs: List<LiveSportsBean>,
-    ): Int {
-        currentSport?.let { sportLiveSportsBean ->
-            val sportId = sportLiveSportsBean.sportId
-            val uiControlCustomSportId = sportLiveSportsBean.uiControlCustomSportId
-            var i = 0
-            for (tab in tabs) {
-                var flag = false
-                if (uiControlCustomSportId.isNullOrEmpty()){
-                    flag = tab.sportId == sportId
-                }else{
-                    flag = uiControlCustomSportId == tab.uiControlCustomSportId
-                }
-                if (flag){
-                    return i
-                }
-                i++
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Returns the first index whose tournamentId equals the remembered bean's, or 0 when no bean
-     * is remembered or none matches.
+     * Identifies a sport by uiControlCustomSportId when it has one, otherwise by sportId. The
+     * prefixes keep a custom id apart from an equal sportId. No sport gives null.
+     */
+    private fun getSportKey(sport: LiveSportsBean?): String? {
+        if (sport == null) {
+            return null
+        }
+        val customSportId = sport.uiControlCustomSportId
+        return if (customSportId.isNullOrEmpty()) {
+            "sport:${sport.sportId}"
+        } else {
+            "custom:$customSportId"
+        }
+    }
+
+    /**
+     * True for the one sport that is played in simulate mode.
+     */
+    private fun isSFootballSport(sport: LiveSportsBean?): Boolean {
+        return sport?.uiControlCustomSportId == "sr_s_football_000"
+    }
+
+    /**
+     * Returns the first tab with the same key as the sport. A sport without a custom id falls back
+     * to the first tab with its sportId, the simulate sport excepted. Example: sportId "1" without
+     * a custom id, tabs [sportId "1" with custom "y", sportId "1"] gives 1. No sport or no match
+     * gives -1.
+     */
+    private fun findSportIndex(tabs: List<LiveSportsBean>, sport: LiveSportsBean?): Int {
+        if (sport == null) {
+            return -1
+        }
+        val sportKey = getSportKey(sport)
+        val exactIndex = tabs.indexOfFirst { getSportKey(it) == sportKey }
+        if (exactIndex >= 0 || !sport.uiControlCustomSportId.isNullOrEmpty()) {
+            return exactIndex
+        }
+        return tabs.indexOfFirst { it.sportId == sport.sportId && !isSFootballSport(it) }
+    }
+
+    /**
+     * Returns the tab of lastRealSport, or the first tab that is not the simulate sport when that
+     * one is unknown or gone. -1 means that there is no real sport to open.
+     */
+    private fun getRealSportIndex(): Int {
+        val tabs = mViewModel.liveSportsTabs.value ?: return -1
+        val lastIndex = findSportIndex(tabs, lastRealSport)
+        return if (lastIndex >= 0) lastIndex else tabs.indexOfFirst { !isSFootballSport(it) }
+    }
+
+    /**
+     * Returns the first index whose tournamentId equals that of the tournament remembered for
+     * currentSport, or 0 when none is remembered or none matches.
      */
     private fun getSecondTabIndex(tabs: List<SecondTabBean>): Int {
-        currentSecondTabBean?.let { tabBean ->
-            val tournamentId = tabBean.tournamentId
-            var i = 0
-            for (tab in tabs) {
-                if (tournamentId == tab.tournamentId) {
-                    return i
-                }
-                i++
-            }
-        }
-        return 0
+        val sportKey = getSportKey(currentSport) ?: return 0
+        val lastBean = lastSecondTabBeans[sportKey] ?: return 0
+        val index = tabs.indexOfFirst { it.tournamentId == lastBean.tournamentId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -467,9 +509,7 @@
      * in CompetitionConfig.
      */
     private fun showSFootballDialog(sportLiveSportsBean: LiveSportsBean?) {
-        val uiControlCustomSportId = sportLiveSportsBean?.uiControlCustomSportId
-        val isSFootball =
-            !uiControlCustomSportId.isNullOrEmpty() && uiControlCustomSportId == "sr_s_football_000"
+        val isSFootball = isSFootballSport(sportLiveSportsBean)
 
         val lastBetMode = currentBetMode
         //是否是 S Football
@@ -545,22 +585,14 @@
             mDatabind.homeLiveTop.removeAllTabs()
             topTabHelper?.sportBeans?.clear();
 
-            var index = 0;
+            // -1 when the new list lacks the simulate sport, so an old position is never reused.
+            sFootballTabPosition = tabs.indexOfFirst { isSFootballSport(it) }
             for (tab in tabs) {
-                val uiControlCustomSportId = tab.uiControlCustomSportId
-                val isSFootball =
-                    !uiControlCustomSportId.isNullOrEmpty() && uiControlCustomSportId == "sr_s_football_000"
-                if (isSFootball) {
-                    sFootballTabPosition = index
-                }
                 topTabHelper?.addSportTab(mDatabind.homeLiveTop, tab)
-                index++;
             }
 
             // Reopens the sport that was current before the rebuild, or tab 0 if it is gone.
-            val currentSportIndex: Int = getCurrentSportIndex(
-                tabs
-            )
+            val currentSportIndex: Int = maxOf(findSportIndex(tabs, currentSport), 0)
             topTabHelper?.selectTab(mDatabind.homeLiveTop, currentSportIndex, true)
 
             if (CompetitionConfig.isLiveModel(mModelType)) {
@@ -579,7 +611,7 @@
             // For a non-zero index the flag is cleared first and the tab is selected 50 ms later
             // on the main scope, so changTopTab runs and loads second tabs. For index 0 during a
             // refresh, changTopTab was suppressed, so second tabs are refetched for the kept
-            // currentSport instead.
+            // currentSport instead, or tab 0 is opened as a new choice when that sport is gone.
             val timerHelper = DoubleTimerHelper()
             if (currentSportIndex != 0) {
                 isFromPullToRefresh = false
@@ -593,6 +625,12 @@
                     isFromPullToRefresh = false
                     timerHelper.tryExecute(50) {
                         coroutineScopeMain.launch {
+                            // Searched again here, since the user may have chosen a sport meanwhile.
+                            val firstTab = mDatabind.homeLiveTop.getTabAt(0)
+                            if (firstTab != null && findSportIndex(tabs, currentSport) < 0) {
+                                changTopTab(firstTab)
+                                return@launch
+                            }
                             val content = "sport second  下拉刷新触发请求哦"
                             if (Logger2.debugEnabled) {
                                 if (!TextUtils.isEmpty(content)) {
@@ -606,7 +644,7 @@
             }
         }
         // Each secondTabs value rebuilds the second row. The index to restore is computed before
-        // removeAllTabs, from currentSecondTabBean, and tabs show a logo when they have a network
+        // removeAllTabs, from lastSecondTabBeans, and tabs show a logo when they have a network
         // logo or a positive resource id.
         mViewModel.secondTabs.observe(this) { secondTabBeanList ->
             if (secondTabHelper == null) {
@@ -619,10 +657,12 @@
                 }
             }
 
-            val uiControlCustomSportId = currentSport?.uiControlCustomSportId
-            val isSFootball =
-                !uiControlCustomSportId.isNullOrEmpty() && uiControlCustomSportId == "sr_s_football_000"
-            if (isSFootball) {
+            // Page changes caused by the rebuild below must not replace a remembered tournament,
+            // and a move meant for the previous list must not reach this one.
+            restoreSecondTabJob?.cancel()
+            secondTabsSportKey = null
+
+            if (isSFootballSport(currentSport)) {
                 // The sFootball sport's tournaments scroll horizontally; every other sport's tabs
                 // share the row's width.
                 mDatabind.included.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -661,11 +701,13 @@
             )
 
             LogUtil.debug("sport second secondTabBeanList ->secondTabIndex : $secondTabIndex")
+            // The row is complete, so accepted pages count for this sport again.
+            secondTabsSportKey = getSportKey(currentSport)
             // Moving the pager 50 ms later lets notifyDataSetChanged settle; onPageSelected then
             // selects the matching tab. Index 0 needs no move.
             if (secondTabIndex != 0) {
                 LogUtil.debug("sport second secondTabBeanList -> 50 ms 后切换 Tab")
-                coroutineScopeMain.launch {
+                restoreSecondTabJob = coroutineScopeMain.launch {
                     delay(50L)
                     mDatabind.included.viewPager.currentItem = secondTabIndex
                 }
